AofExpander picks its backend from an integer and the class comment warns that callers must use the overloads that match that choice, or the call throws. Yet an instance cannot say which backend it was built with, and a caller cannot check an integer before constructing; the only signal is the "Unsupported OpenGL version" exception. Code that receives an expander from elsewhere, or builds one from a computed value, has to guess. I want the selected version to be readable from an instance, named values for the three versions, and a way to test a value up front. Existing construction and behaviour must not change.

The constructor takes an int and switches on it: 1 builds AofExpanderGLES10, 0 builds AofExpanderGLES20, 2 builds AofExpanderGL10, and anything else throws a RuntimeException with the text "Unsupported OpenGL version". The result lands in mCurExp, which is private. The integer itself is not kept. The only record of the mapping is a comment line above the constructor and the comment in the no-argument constructor that says version 0 means GLES20.

That matters because the class comment is explicit that the backend is fixed for the object's life and that the GL10 backend throws on the GL-less initialize, setExpMode, changeSize and drawFrame overloads while GLES10 throws on the GL10 ones. So correct use depends on knowing the version. Code that creates the expander itself knows it. Code that is handed an AofExpander does not, and has no public way to find out. The class itself only tells the backends apart in setCurrentEffect, where it tests mCurExp with instanceof AofExpanderGL10, and that test is internal.

The other half of the gap is validation. One recorder constructs the expander from a variable named width, so the value really is computed rather than a literal. Today the only way to know whether a value is acceptable is to call the constructor and catch the RuntimeException. That is awkward, and a failed construction also never reaches dumpVersion, so there is nothing in the log either.

I plan three small public additions. First, named int constants VERSION_GLES20, VERSION_GLES10 and VERSION_GL10 with the values 0, 1 and 2, so callers stop writing bare numbers. I avoid naming a constant plain GL10. A field with that name would obscure the imported GL10 type wherever a name could be read as either, and the file uses GL10 as a parameter type in many places. Prefixing with VERSION_ also sits next to the existing VERSION string without clashing, because the names differ. Second, a private final int mVersion, assigned in the constructor after the switch, with an instance getter getGLVersion. Third, a static isSupportedVersion(int) that returns true exactly for the three constants.

Another approach would be to expose mCurExp, or to return the backend's class, and let callers use instanceof as setCurrentEffect does. That would leak the backend objects. Callers could then bypass the wrapper's bookkeeping of size and background colour, which setExpMode and setCurrentEffect depend on. Returning the same integer the caller can already pass in keeps the vocabulary the constructor uses and exposes nothing new. I also considered an enum. But the constructor's contract is an int, and existing callers pass ints, so a parallel enum would be two ways to say one thing.

The switch keeps its shape. Only the case labels become the constants, which are compile-time constants and therefore legal labels. The values are unchanged, so case order and behaviour are identical. The default branch stays as it is, with the same exception type and message. mVersion is assigned after the switch. Because the default branch throws, every path that reaches the assignment has a supported value, and the final field is definitely assigned on every normal completion. The no-argument constructor delegates with this(VERSION_GLES20), which is the same 0 it passes today. I update its comment and the mapping comment above the int constructor so they name the constants rather than only the digits.

I leave setCurrentEffect alone. Its instanceof test and a comparison against mVersion should agree, because the switch builds AofExpanderGL10 only for 2. But that equivalence assumes the other backend classes do not extend AofExpanderGL10, which I expect but have not confirmed. The task asks for no behaviour change, so switching the test is not worth the risk here.

For examples: new AofExpander(2) today builds the GL10 backend and then offers no way to ask which one it is. With the change, getGLVersion() on that instance returns 2, which equals VERSION_GL10. new AofExpander() returns 0 from getGLVersion(). isSupportedVersion(3) returns false, and new AofExpander(3) still throws the same RuntimeException as now, so a caller can check first instead of catching. isSupportedVersion(1) returns true, and constructing with 1 still yields the GLES10 backend.

Nothing else has to move. All existing callers pass an int or nothing to the constructor and keep working, because the constants only name values already accepted. The class comment gets a sentence saying that getGLVersion reports the chosen version and isSupportedVersion checks a value beforehand, since the current wording implies callers have no help. A test should pin down several things: getGLVersion returns the constructor argument for 0, 1 and 2; the no-argument constructor reports VERSION_GLES20; isSupportedVersion is true for exactly the three constants and false for values such as -1 and 3; and construction with an unsupported value still throws with the unchanged message.

@@ -5,7 +5,8 @@
  * expansion-mode switch, and pushes the size after an effect change except on the GL10 backend.
  * The backend is fixed for the object's life. The GL10 backend throws on the GL-less initialize,
  * setExpMode, changeSize and drawFrame overloads, and the GLES10 backend throws on the GL10 ones,
- * so callers must pick the overloads that match the chosen version.
+ * so callers must pick the overloads that match the chosen version. getGLVersion reports which
+ * version an instance was built with, and isSupportedVersion checks a value before construction.
  */
 package com.obletix;
 
@@ -20,11 +21,20 @@
 	static public final String VERSION = "141225.0";
 	static public final String TAG = "AofExpander";
 	
+	/** Values accepted by AofExpander(int) and returned by getGLVersion. */
+	static public final int VERSION_GLES20 = 0;
+	static public final int VERSION_GLES10 = 1;
+	static public final int VERSION_GL10 = 2;
+	
 	/**
 	 * Set once in the constructor and never null afterwards, since an unsupported version throws
 	 * before the object exists.
 	 */
 	private IAofExpander mCurExp = null;
+	/**
+	 * The value the backend was chosen from; like mCurExp it is fixed for the object's life.
+	 */
+	private final int mVersion;
 	/**
 	 * Last size from either changeSize overload; it stays 0 by 0 until one is called, so a mode
 	 * switch before that sends a zero size.
@@ -46,26 +56,27 @@
 	ARGB mARGB = new ARGB();
 	
 	public AofExpander() {
-		// Version 0 selects the GLES20 backend.
-		this(0);
-	}
-
-	// 0: GLES20, 1: GLES10, 2: GL10
+		// VERSION_GLES20 (0) selects the GLES20 backend.
+		this(VERSION_GLES20);
+	}
+
+	// VERSION_GLES20 (0): GLES20, VERSION_GLES10 (1): GLES10, VERSION_GL10 (2): GL10
 	public AofExpander(int version) {
 		switch(version) {
-		case 1:
+		case VERSION_GLES10:
 			mCurExp = new AofExpanderGLES10();
 			break;
-		case 0:
+		case VERSION_GLES20:
 			mCurExp = new AofExpanderGLES20();
 			break;
-		case 2:
+		case VERSION_GL10:
 			mCurExp = new AofExpanderGL10();
 			break;
 		default:
 			// Any other value, for example 3, fails here, so dumpVersion never runs for it.
 			throw new RuntimeException("Unsupported OpenGL version");
 		}
+		mVersion = version;
 		dumpVersion();
 	}
 
@@ -241,4 +252,26 @@
 		if (!(mCurExp instanceof AofExpanderGL10))
 			mCurExp.changeSize(mWidth, mHeight);
 	}
+
+	/**
+	 * The version this instance was built with: VERSION_GLES20, VERSION_GLES10 or VERSION_GL10.
+	 * Use it to pick the overloads that the chosen backend accepts.
+	 */
+	public int getGLVersion() {
+		return mVersion;
+	}
+
+	/**
+	 * True when AofExpander(int) accepts the value; any other value makes the constructor throw.
+	 */
+	static public boolean isSupportedVersion(int version) {
+		switch(version) {
+		case VERSION_GLES20:
+		case VERSION_GLES10:
+		case VERSION_GL10:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
